Tapping "update" in the update popup crashes the app on devices that have neither a store app nor a browser able to open the store listing. The web-page fallback is started inside the catch block, so its own failure is never handled. And if the listing cannot be opened, the app should not close, because the user would end up with neither the update nor the app. The popup should stay open, tell the user briefly that the update could not be opened, and let them try again. Behaviour when a store or browser does open must stay exactly as it is.

Today the update handler builds a view intent for the market: scheme and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store's https page. After the try/catch, the handler always dismisses the popup, finishes the activity and, from JELLY_BEAN on, calls finishAffinity.

The weak spot is the catch block. The fallback startActivity sits in it with no protection of its own. When nothing handles the market: scheme and nothing handles the https page either, the second call throws an ActivityNotFoundException that nothing catches. The click handler then dies and takes the process with it. Devices like that exist: locked-down or kiosk builds, profiles with the browser disabled, or emulators without the store. A second, quieter problem sits behind the first. Even if that exception were swallowed, the code would fall through to dismiss, finish and finishAffinity. The user would be thrown out of the app for an update they had no way to install.

The popup matters most here. For a mandatory update it is non-cancelable and hides the "later" button, so "update" is the only way forward. Closing everything when the store cannot open is therefore the worst outcome. The better behaviour is to leave the app running, keep the popup up, and say briefly that the update could not be opened. The user can then fix things, for example by enabling a disabled store app, and tap "update" again.

I want the two launch attempts to be one small piece of logic written once, not a nested try/catch copied into itself. A helper named startIfHandled takes a Uri, starts an ACTION_VIEW intent for it and returns true. If ActivityNotFoundException is thrown, it returns false. onUpdate then computes opened as the market attempt || the web attempt. The short-circuit keeps today's order: the web page is only tried when the market: scheme found no handler, exactly as the catch block does now. When opened is false, the handler shows a Toast and returns without dismissing anything.

I considered checking ahead of time with intent.resolveActivity against the package manager and then starting only what resolves. I decided against it. On recent platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. That would turn a working store launch into a false "could not be opened". Trying to start the intent and catching the failure is what the code already trusts, and it answers the question the platform actually decides. It also matches the existing comment that the catch handles "if no activity handles it", which I keep in spirit on the new call site.

The closing sequence moves into closeForUpdate, which takes the Activity. That keeps onUpdate readable, because the success path becomes a single call and the early return for failure stands out. The existing comments about dismissing, finishing, and finishAffinity from API 16 go with the code, unchanged in meaning. I call getActivity once into a local and pass that instance around. Today's code already calls getActivity unguarded in a click handler, where the fragment is attached, so I am not adding a null check the code never needed.

The message is a plain string constant next to updateInfoKey, in the same static, camelCase, javadoc-commented style. The file shows no string resources besides the layout, and inventing a resource id it cannot be sure exists would not compile. The text only says the update could not be opened and suggests updating from the app store. It does not name a particular store. Toast needs an import of android.widget.Toast, and the helper's parameter type needs android.app.Activity. Both go in alphabetically beside the existing android imports.

The header comment currently says the update button "opens the store listing for this package and then closes the activity". After the change that is only true on success. I rewrite that sentence to say that the store app is tried first and the web page second, that the activity closes only once one of them has opened, and that otherwise the popup stays up with a short message.

Take a device with the store app installed and package com.quadator.app. Under the present lines, "market://details?id=com.quadator.app" starts, no exception is thrown, and then dismiss, finish and finishAffinity run. Under the new lines, startIfHandled returns true for the market Uri, the web Uri is never tried, and closeForUpdate runs the same three steps in the same order. The observable behaviour is identical. A device with only a browser also behaves the same: the market attempt fails, the https page opens, and the app closes.

Now take a device with neither. Under the present lines, the market start throws, the catch starts the https intent, that throws too, and the exception escapes onUpdate, so the app crashes. Under the new lines, both attempts return false, the Toast with noStoreMessage appears, and the method returns. The popup is still showing and the activity is not finished. For a mandatory update the "later" button stays hidden and the popup stays non-cancelable, so nothing about the enforcement changes. The user can only retry or leave with the home button, which is what I want.

A few edge cases remain. Tapping "update" repeatedly on a device with no handler just shows the Toast again each time, which is harmless. onUpdateLater, onCreateView, onViewCreated and show do not change. MainActivity keeps calling show with its info, and the popup still arrives with the same arguments key. Nothing about the stored argument format or the store URIs changes. Both URI strings stay exactly as they are now, only moved into the two startIfHandled calls.

A test should pin down both branches through the existing popup lookup in the about tests. With an activity registered for the market: intent, clicking update must start that intent and finish the host activity. With no handler for either intent, clicking update must not throw, must leave the UpdateAppFragment showing, must leave the activity unfinished, and should show a toast carrying the message. One more case: with only the https intent handled, the web intent must be the one started, and the activity must still close.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable popup announcing an app update, described by the AppUpdateInfo passed to
  * show. show puts the info into the arguments under updateInfoKey, and onCreate reads it back.
  * onViewCreated displays the comments and hides the "later" button for mandatory updates. The
- * update button opens the store listing for this package and then closes the activity.
+ * update button opens the store listing for this package, trying the store app first and the
+ * store's web page second, and closes the activity only once one of them has opened. When neither
+ * can be opened, the popup stays up and a short message tells the user so, so they can retry.
  */
 package com.quadator.app.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,13 @@
    * Shared by show, which writes the argument, and onCreate, which reads it.
    */
   static String updateInfoKey = "updateInfo";
+
+  /**
+   * Shown when neither the store app nor a browser can open the listing.
+   */
+  static final String noStoreMessage =
+      "The update could not be opened. Please update the app from your app store.";
+
   AppUpdateInfo appUpdate;
 
 
@@ -56,24 +67,45 @@
   }
 
   @OnClick(R.id.btn_update) public void onUpdate() {
-    String appName = getActivity().getPackageName();
+    Activity activity = getActivity();
+    String appName = activity.getPackageName();
+    // The market: scheme targets an installed store app. If no activity handles it, the store's
+    // web page for the same package id is tried instead.
+    boolean opened = startIfHandled(Uri.parse("market://details?id=" + appName))
+        || startIfHandled(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+    if (!opened) {
+      // Nothing could show the listing, so the app keeps running and the popup stays up; closing
+      // now would leave the user with neither the update nor the app. Tapping update retries.
+      Toast.makeText(activity, noStoreMessage, Toast.LENGTH_LONG).show();
+      return;
+    }
+    closeForUpdate(activity);
+  }
+
+  /**
+   * Starts a view intent for the given uri. Returns false instead of throwing when no activity
+   * handles it.
+   */
+  boolean startIfHandled(Uri uri) {
     try {
-      // The market: scheme targets an installed store app. If no activity handles it, the catch
-      // opens the store's web page for the same package id.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-      startActivity(intent);
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
     } catch (ActivityNotFoundException e) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+      return false;
     }
-    // After the store is launched, the popup is dismissed and the activity finished, so the app
-    // closes for the update.
+  }
+
+  /**
+   * After the store is launched, the popup is dismissed and the activity finished, so the app
+   * closes for the update.
+   */
+  void closeForUpdate(Activity activity) {
     dismiss();
-    getActivity().finish();
+    activity.finish();
     // finishAffinity exists from API 16 (JELLY_BEAN). It also finishes the activities below this
     // one that share its affinity.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      getActivity().finishAffinity();
+      activity.finishAffinity();
     }
   }
 
